LazyBinderFactory accepts any kind number with any target. An unknown kind hands the target itself back as if it were the built value, and a target of the wrong type only fails with ClassCastException when the lazy value is first read. Either way the mistake surfaces far from the line that made it. Creating a factory with an unknown kind, or with a non-null target that does not fit its kind, should fail at once with an IllegalArgumentException that says what is wrong. Correct pairs, and null targets with a known kind, must behave as they do now.

The factory is driven by two values that have to agree: a kind number and a target typed only as Object. The constructor stores both without looking at them, so the compiler cannot help and nothing else does either. Whether the pair makes sense is decided much later, inside invoke, when the switch on kind picks a branch and casts the target.

The worst outcome is the default branch. For a kind outside the known ones it returns the target unchanged, and the comment there says this is deliberate. But the caller asked for a binding or a state holder, and what it gets is its own dialog or activity. That object is then kept as the lazy value, and the failure appears wherever somebody casts or uses it. The stack trace at that point probably says nothing about a wrong kind number.

A mismatched target is a milder form of the same problem. It does throw, but only from the cast in invoke, and since the factory exists to feed lazy values, that may be long after construction. DanmakuDialog, for instance, passes itself with kind 1 to LazyKt.lazy. Had the number been 0, the dialog would be constructed without complaint and would break only when its binding is first needed.

Two inputs show the difference. With a DanmakuDialog and kind 10, construction succeeds today and invoke returns that same dialog; afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 10". With a DanmakuDialog and kind 0, construction also succeeds today and invoke throws ClassCastException at the PaymentWayDialog cast; afterwards the constructor throws IllegalArgumentException with a message that gives the kind, the class it needs and the class it received.

Changing only the default branch to throw would be the smallest step, and it would stop the target from leaking out as a result. I don't think it is enough, because the exception would still come from the first read of the lazy value and not from the place that chose the number. Both values are known in the constructor and both fields are final, so that is the earliest point where the pair can be judged, and a verdict reached there cannot go stale. The check needs the expected type for each kind, so I put that mapping in one private static method next to invoke. It returns a class for kinds 0 to 9 and throws for anything else, which covers the unknown kind and the mismatch in one pass.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null target gets past the cast and is then either dereferenced or handed on, as with kind 9, where it goes straight to LazyFactory.create. isInstance returns false for null, so a plain check would start rejecting it. That is a separate question from pairing the wrong type with a kind, so the constructor skips the type check when the target is null. The kind itself is still checked in that case, because an unknown number is wrong whatever the target is.

Correct callers should notice nothing. DanmakuDialog passes itself with 1, VodDescPopup passes itself with 2 and VodShareActivity passes itself with 3, and each of those is an instance of the type mapped to its number. isInstance also accepts subclasses, exactly as the casts do, so a subclass of one of these screens keeps working. The check runs while such an object may still be under construction, but it only asks for the runtime class and touches no field such as rootView, so the laziness that the bindings depend on is preserved. The one thing still to be checked is whether some other caller relies on an unknown kind as a pass-through; I consider that unlikely, since the header describes only kinds 0 to 9.

The default branch in invoke cannot simply go away, because the method still has to end in a return or a throw. It becomes an IllegalStateException, which can only be reached if someone later adds a kind to the type mapping and forgets to build its value. Three comments also have to follow the behaviour: the header should mention the constructor's check, the note at the top of invoke no longer holds where it promises a ClassCastException, and the remark about returning the target unchanged becomes false.

Tests should pin down the boundaries: kinds -1 and 10 are rejected on construction, also with a null target, while a null target with kind 9 still constructs. A target of the wrong type should raise IllegalArgumentException from the constructor, with the kind in its message. One matching pair per kind should construct without error, which would also catch a slip between the mapping and the casts, the main thing that can drift now that the types are listed in two places.

@@ -3,7 +3,9 @@
  * number chooses both the cast of target and what is built. Kinds 0 to 2 bind a generated view
  * binding to the target's rootView. Kinds 3 to 8 create a state holder through a new
  * StateController, either for a whole activity or for the stateLayout of the target's binding.
- * Kind 9 wraps a ViewStateHolder with LazyFactory.
+ * Kind 9 wraps a ViewStateHolder with LazyFactory. The constructor rejects any other kind, and any
+ * non-null target that is not of the type its kind needs, so that a wrong pair fails where it is
+ * made and not where the lazy value is first read.
  */
 package com.brilaria;
 
@@ -32,6 +34,12 @@
 
     public LazyBinderFactory(final Object target, int kind) {
         super();
+        final Class<?> expected = targetTypeOf(kind);
+        // Null passes every cast in invoke, so it is not treated as a mismatch here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,8 +47,8 @@
     // Each kind builds the lazily created value that belongs to its target
     @Override
     public final Object invoke() {
-        // The target must match its kind's cast: kind 0 needs a PaymentWayDialog, and a mismatched
-        // target throws ClassCastException.
+        // The constructor has checked the target against its kind, so the casts below hold: kind 0,
+        // for example, has either a PaymentWayDialog or null here.
         switch (kind) {
             case 0: {
                 View view = ((PaymentWayDialog) target).rootView;
@@ -79,8 +87,37 @@
             case 9:
                 return LazyFactory.create((ViewStateHolder) target);
             default:
-                // Any unknown kind returns the target unchanged instead of failing.
-                return target;
+                // The constructor rejects unknown kinds, so only a kind that targetTypeOf knows but
+                // this switch does not build can get here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
+        }
+    }
+
+    // The type that invoke casts the target to; must stay in step with the casts there
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return PaymentWayDialog.class;
+            case 1:
+                return DanmakuDialog.class;
+            case 2:
+                return VodDescPopup.class;
+            case 3:
+                return VodShareActivity.class;
+            case 4:
+                return TaskGroupPageState.class;
+            case 5:
+                return DownloadListActivity.class;
+            case 6:
+                return DownloadTaskPage.class;
+            case 7:
+                return SubscribeIngFragment.class;
+            case 8:
+                return SubscribeUpcomingFragment.class;
+            case 9:
+                return ViewStateHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
